The banner and MREC view always refreshes every 30 seconds, and an app has no way to choose another pace short of turning auto refresh off. Placements differ: some screens want a slower ad, others a quicker one. Let callers set the refresh interval in whole seconds per view. It should stay at 30 until set, and values under the existing two-second floor should be rejected with an `IllegalArgumentException`. If the view is on screen with auto refresh on, a changed interval should apply right away, measured from the last load; setting the same value again should disturb nothing.

The refresh period is written into this class in three places. `refreshTask` reposts itself with `30000L`, `setAutoRefresh` posts with `30000L` when it goes from off to on while visible, and `onImpressionStart` works in seconds with `30 - current` and a fallback of 30. Nothing lets a caller influence any of them. The only control is the on/off switch, so an app that wants a 60 second banner has to disable auto refresh and build its own timer.

All three places have to read the same value, otherwise the view would behave inconsistently. If only the task honoured a 60 second interval, returning to the screen would still schedule from 30. So I want one field, in seconds because the arithmetic in `onImpressionStart` is already in seconds, with 30 as its initial value. Multiplying by `1000L` gives the same 30000 milliseconds as today for views that never touch it.

A plain public field like `autoRefresh` would be the smallest option, but it allows zero or a negative number, and `handler.postDelayed` with such a delay would run the task over and over without pause. It also could not move a refresh that is already queued. A setter solves both. I reject anything below two seconds, since that is the floor `onImpressionStart` already applies, and I name that floor so the check and the `Math.max` cannot drift apart. Throwing `IllegalArgumentException` seems better than silently clamping, because a caller passing 1 has probably made a mistake worth hearing about.

The more interesting question is what happens when the interval changes while a refresh is pending. Leaving the old one in the queue would mean that going from 300 to 15 has no effect for up to five minutes. Posting a full new interval from now would ignore the time the current ad has already been shown. The calculation in `onImpressionStart` already answers this: count from the last load, with the floor as a minimum. I therefore move that calculation into a private helper that both the impression callback and the setter call. The helper checks `visible && autoRefresh` itself, so the setter can call it unconditionally, and a hidden view or one with auto refresh off merely stores the number.

Take a view that comes on screen 10 seconds after its last load, wanting a 60 second interval. Under the present lines `current` is 10 and the delay is `Math.max(2, 30 - 10)`, so the refresh comes in 20 seconds whatever the app would like. Under the new lines it is `Math.max(2, 60 - 10)`, which is 50 seconds. With the interval left alone it is still 20.

Now take a visible view at 60 seconds whose ad was loaded 20 seconds ago, and set it to 15. The subtraction gives -5, the floor wins, and the reload is due in two seconds. If nothing has been loaded yet, `lastLoadTime` is 0 and the delay is the whole new interval. That last case is why setting an unchanged value returns early: a screen that calls the setter repeatedly before the first load would otherwise push the refresh back every time and could starve it.

There is one numeric detail. The present final post uses `delay * 1000` in int arithmetic, which is harmless when the delay never exceeds 30 but overflows for intervals above roughly 2.1 million seconds. Using `1000L` there removes the problem at no cost. The comments that state 30 as a fixed fact also need to say that it is the default or an example.

Tests should pin the untouched default at 30 seconds in all three scheduling paths, the 60 second case above, and the rejection of 1 alongside the acceptance of 2. They should also check that changing the interval while visible leaves exactly one pending `refreshTask`, that changing it while hidden or with auto refresh off queues nothing, and that repeating the current value leaves the pending refresh where it was.

@@ -1,5 +1,6 @@
 /*
  * A view that hosts one banner or MREC ad through an AdAdapter and reloads it every 30 seconds
+ * (the default, see setRefreshInterval)
  * while it is on screen. Impression callbacks from the base class drive the cycle.
  * onImpressionStart marks the view visible and schedules the refresh task, while
  * onPartialImpression marks it hidden and cancels the task. The task reloads only when the adapter
@@ -16,6 +17,13 @@
 
 public class AdView extends ImpressionView {
 
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    /**
+     * Shortest refresh interval and shortest delay before a refresh, in seconds.
+     */
+    private static final int MIN_REFRESH_DELAY = 2;
+
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     public boolean visible;
     public boolean autoRefresh = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,7 +41,7 @@
                 }
                 if (autoRefresh) {
                     handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 30000L);
+                    handler.postDelayed(refreshTask, refreshInterval * 1000L);
                 }
             }
         }
@@ -63,12 +71,29 @@
             // on when it is already on leaves the pending refresh untouched.
             if (!autoRefresh && visible) {
                 handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, 30000L);
+                handler.postDelayed(refreshTask, refreshInterval * 1000L);
             }
         } else {
             handler.removeCallbacks(refreshTask);
         }
         autoRefresh = enable;
+    }
+
+    /**
+     * Sets the time between refreshes in seconds, at least 2. A refresh that is already pending
+     * moves to the new interval, counted from the last load.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < MIN_REFRESH_DELAY) {
+            throw new IllegalArgumentException(
+                    "Refresh interval must be at least " + MIN_REFRESH_DELAY + " seconds");
+        }
+        // Setting the same value again must not push back a pending refresh.
+        if (seconds == refreshInterval) {
+            return;
+        }
+        refreshInterval = seconds;
+        scheduleFromLastLoad();
     }
 
     @Override
@@ -80,20 +105,24 @@
     @Override
     public void onImpressionStart() {
         visible = true;
-        if (autoRefresh) {
+        scheduleFromLastLoad();
+    }
+
+    private void scheduleFromLastLoad() {
+        if (visible && autoRefresh) {
             handler.removeCallbacks(refreshTask);
-            // refresh 30s after the last load, but not sooner than 2s
+            // refresh one interval after the last load, but not sooner than 2s
             long lastLoadTime = adapter.getLastLoadTime();
             int current = (int) ((System.currentTimeMillis() - lastLoadTime) / 1000);
             int delay;
-            // Example: a load 10 s ago gives current 10 and a 20 s delay. A load 29 s ago gives
-            // the 2 s floor. With no load yet (time 0) the delay is 30 s.
+            // Example for a 30 s interval: a load 10 s ago gives current 10 and a 20 s delay. A
+            // load 29 s ago gives the 2 s floor. With no load yet (time 0) the delay is 30 s.
             if (lastLoadTime > 0 && current > 0) {
-                delay = Math.max(2, 30 - current);
+                delay = Math.max(MIN_REFRESH_DELAY, refreshInterval - current);
             } else {
-                delay = 30;
+                delay = refreshInterval;
             }
-            handler.postDelayed(refreshTask, delay * 1000);
+            handler.postDelayed(refreshTask, delay * 1000L);
         }
     }
 }
